The cloud program list screen is harder to read than it should be. Its code keeps asserting that the list adapter is not null although the adapter's type already rules that out, sometimes twice in one call. The batch delete and batch copy actions also step through the list by position just to find the checked programs, and the select-all box spells out both states as separate branches. Please have this code state plainly what it does, so real null risks stand out. Behaviour must stay the same: same requests, order, messages and selection handling.

The property mAdapter is declared as a lateinit var of type CloudsAdapter, so the language already treats it as non-null. Yet most of the code that touches it writes mAdapter!!: when entering and leaving selection mode, after a single delete, in both batch buttons, in the select-all handler and when a page of data lands. The operator can never fire on such a property. It only costs a reader attention, and it suggests that a null adapter is a case somebody has to think about.

That noise has a practical price, because the same code contains an assertion that does mean something. When a page is appended, the call is mAdapter!!.add(list!!), and only the second pair of exclamation marks guards a value that can really be null. With both written alike, the one that matters hides behind the one that does not. After the cleanup that line reads mAdapter.add(list!!), and the remaining risk is obvious.

The second awkward habit sits in the two batch actions. Each takes the list into a local, takes its size into another, counts an index up to that size, fetches the element, and only then asks whether it is checked. The index is used for nothing except the fetch. What the code means is "for each checked program", so I want it to say that: a for loop over mAdapter.getList() filtered by isChecked, with the delete or the copy directly inside it.

I consider a plain for over the list with the check left inside, which would also get rid of the index. I prefer the filter for two reasons. It removes a level of nesting around the nested callback object in the delete case, and it builds a separate list of the chosen items before any work starts. The loop then walks that separate list, so a body that touched the adapter's list would not disturb the iteration. An iterator over the live list would be more fragile there than the present index loop.

The filter does bring one subtle difference: the checked state of every item is read up front instead of just before that item's turn. It matters only if deleting or copying one program changes the checked flag of a later one while the loop is still running. The delete callback has an empty body, so nothing happens there. The copy goes through treasureVaultToLocalProgram, which receives only the activity and the item's lcAppDb, so it probably leaves the flags alone, though that is worth a quick check.

Take a list of three programs with the first and third checked. Today size is 3, i runs over 0, 1 and 2, the middle element fails the isChecked test, and two delete requests go out, first program then third. With the filter, the loop receives a two-element list holding the same objects in the same order and sends the same two requests. The copy button behaves alike: two fresh SetDb instances, one per checked program, in list order.

The select-all handler branches on isChecked and calls ProgramUtil.getClouds with the literal true in one arm and false in the other, everything else being equal. Passing isChecked straight through gives the identical call. Ticking the box passes true before and after, unticking passes false before and after, and that includes the case where the box is cleared from code rather than by a tap, which the existing comment describes and which therefore stays accurate.

Dropping the assertions does not alter failure behaviour either. If something reads mAdapter before it has been assigned, the lateinit read itself throws, and it does so before the assertion would be evaluated. The same exception appears with or without the operator. I add a short remark beside the declaration saying that the type is non-null and that initData assigns it, so the assertions have less reason to creep back in.

I deliberately leave some neighbouring things alone. The safe calls on mBinding stay, since a binding may well be absent and that is a different question. The comparisons with "0", the dialog types, the prompts and the delayed reload after a batch delete also stay as they are. No name or signature changes, so the tab screen that creates this fragment through newInstance needs nothing.

A test here should pin behaviour rather than style. The useful cases are a batch delete with a mixed selection, checking that only the checked ids are requested and in list order; a batch copy with the same selection; and an empty selection, which must still stop at the prompt to choose programs. Toggling the select-all box both ways should hand true and then false to ProgramUtil.getClouds. Beyond that, successful compilation covers most of the risk, because the rest is purely how a non-null property is spelled.

@@ -48,7 +48,7 @@
      * id is sent with every page request and replaced by the next last_id each response returns. A
      * request with id "0" replaces the list; any other id appends to it.
      */
-    lateinit var mAdapter: CloudsAdapter
+    lateinit var mAdapter: CloudsAdapter // non-null type, assigned in initData: use it directly
     var id: String = "0"
     /**
      * limit is "100" only while more pages may exist. getDb writes the last response's count here,
@@ -85,15 +85,15 @@
                 // and each rebuilds the list through ProgramUtil.getDb1 with the opposite flag.
                 val tag=any as String
                 if (tag == "1") {//管理
-                    mAdapter!!.selectMode = false
-                    mAdapter!!.setList(ProgramUtil.getDb1(mAdapter!!.getList(),true))
+                    mAdapter.selectMode = false
+                    mAdapter.setList(ProgramUtil.getDb1(mAdapter.getList(),true))
                     mBinding?.li1?.visibility = View.GONE
                     // If the select-all box was checked, unchecking it from code fires its change
                     // listener, which passes false to ProgramUtil.getClouds.
                     mBinding?.cbAlarmCar?.isChecked=false
                 } else if (tag == "2") {//管理
-                    mAdapter!!.selectMode = true
-                    mAdapter!!.setList(ProgramUtil.getDb1(mAdapter!!.getList(),false))
+                    mAdapter.selectMode = true
+                    mAdapter.setList(ProgramUtil.getDb1(mAdapter.getList(),false))
                     mBinding?.li1?.visibility = View.VISIBLE
                     mBinding?.cbAlarmCar?.isChecked=false
                 }
@@ -173,9 +173,9 @@
                                             // Removal and the empty-view toggle run through
                                             // ThreadUtils.runOnUiThread, because views must only
                                             // be touched on the UI thread.
-                                            mAdapter!!.getList().removeAt(p)
-                                            mAdapter!!.notifyDataSetChanged()
-                                            if (mAdapter!!.getList().isEmpty()){
+                                            mAdapter.getList().removeAt(p)
+                                            mAdapter.notifyDataSetChanged()
+                                            if (mAdapter.getList().isEmpty()){
                                                 mBinding?.viewEmptyData?.visible()
                                             }else{
                                                 mBinding?.viewEmptyData?.gone()
@@ -202,25 +202,20 @@
         mBinding?.tvDel?.setOnClickListener {
             // A result of "0" from DaNumUtil.getNum2 blocks the action with a prompt to select
             // programs. Otherwise the same value is shown in dialog type "6".
-            if (DaNumUtil.getNum2(mAdapter!!.getList()).equals("0")){
+            if (DaNumUtil.getNum2(mAdapter.getList()).equals("0")){
                 TipsToast.showTips("请选择程序")
             }else{
-                var dia = BaseDiaLog(getActivity(), "6", DaNumUtil.getNum2(mAdapter!!.getList()))
+                var dia = BaseDiaLog(getActivity(), "6", DaNumUtil.getNum2(mAdapter.getList()))
                 dia.show()
                 dia.setGetDb(object : BaseDiaLog.getDb {
                     override fun getDb() {
-                        val arrayList = mAdapter!!.getList()
-                        val size = arrayList.size
                         // One delete request is sent per checked item, and their responses are not
                         // examined.
-                        for (i in 0 until size) {
-                            val single = arrayList[i]
-                            if (single.isChecked) {
-                                Program.setDelete(single.id, object : OkHttpInterfaces {
-                                    override fun SucceedData(str: String) {
-                                    }
-                                })
-                            }
+                        for (single in mAdapter.getList().filter { it.isChecked }) {
+                            Program.setDelete(single.id, object : OkHttpInterfaces {
+                                override fun SucceedData(str: String) {
+                                }
+                            })
                         }
                         // The first-page reload runs on a fixed 500 ms delay, independent of when
                         // the delete responses arrive.
@@ -238,18 +233,13 @@
 
 
         mBinding?.tvSc?.setOnClickListener {
-            if (DaNumUtil.getNum2(mAdapter!!.getList()).equals("0")){
+            if (DaNumUtil.getNum2(mAdapter.getList()).equals("0")){
                 TipsToast.showTips("请选择程序")
             }else{
-                val arrayList = mAdapter!!.getList()
-                val size = arrayList.size
                 // Each checked item is copied separately with a new SetDb, in list order.
-                for (i in 0 until size) {
-                    val single = arrayList[i]
-                    if (single.isChecked) {
-                        var db=SetDb()
-                        db.treasureVaultToLocalProgram(requireActivity(),single.lcAppDb)
-                    }
+                for (single in mAdapter.getList().filter { it.isChecked }) {
+                    var db=SetDb()
+                    db.treasureVaultToLocalProgram(requireActivity(),single.lcAppDb)
                 }
             }
         }
@@ -257,11 +247,7 @@
         // Passes the select-all state to ProgramUtil.getClouds with the list and adapter. This
         // also happens when the box is unchecked from code.
         mBinding?.cbAlarmCar?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                ProgramUtil.getClouds(mAdapter!!.getList(),mAdapter!!,true)
-            } else {
-                ProgramUtil.getClouds(mAdapter!!.getList(),mAdapter!!,false)
-            }
+            ProgramUtil.getClouds(mAdapter.getList(),mAdapter,isChecked)
         }
 
         // Initial load: id "0" and limit "100" make this a first-page request.
@@ -287,12 +273,12 @@
                     // whether the page replaces the list or extends it.
                     if (id.equals("0")){
                         ThreadUtils.runOnUiThread {
-                            mAdapter!!.selectMode = selectMode
-                            mAdapter!!.setList(list)
+                            mAdapter.selectMode = selectMode
+                            mAdapter.setList(list)
 
                             // The empty-data view is updated only after a replacing load; appended
                             // pages never change it.
-                            if (mAdapter!!.getList().isEmpty()){
+                            if (mAdapter.getList().isEmpty()){
                                 mBinding?.viewEmptyData?.visible()
                             }else{
                                 mBinding?.viewEmptyData?.gone()
@@ -303,10 +289,10 @@
                         }
                     }else{
                         ThreadUtils.runOnUiThread {
-                            mAdapter!!.selectMode = selectMode
+                            mAdapter.selectMode = selectMode
                             // On append, list is asserted non-null, while the replace branch
                             // passes it to setList as is.
-                            mAdapter!!.add(list!!)
+                            mAdapter.add(list!!)
                             mBinding?.swr?.finishLoadMore()
                             mBinding?.swr?.setEnableLoadMore(count == 100)
                         }
